When a kind 4 callback's check turns the pending action down, the action is skipped and the code that built the callback is never told. Let that code optionally supply its own follow-up for this case, so it can react. Existing three-argument construction must behave as before.

Kind 4 casts target to d_2 and asks i_2.a about holder.a(). If the answer is true, the PendingAction in arg runs; if it is false, only holder.b() is called. The callback then returns Unit.INSTANCE either way, so the result says nothing about which path was taken. Whoever built the callback supplied an action and has no hook here for learning that it was skipped, for instance to reset some state of its own.

I want an optional action that belongs to the refused path. Returning a different value from invoke would be the other obvious route, but the known callers invoke the callback as a bare statement and drop the result, so it would not reach anyone. Packing two actions into arg would break the PendingAction cast for what is passed today. A separate Function0, given at construction like the other values, avoids both. The three-argument constructor stays and passes null for it, so present construction sites keep compiling.

The order on refusal matters: holder.b() goes first, as it does now, and the follow-up comes after it. If holder.b() throws, the follow-up does not run, which seems right because the refusal has not been dealt with. Null means nothing extra happens. Only kind 4 consults the value, so I say so beside the field, and the class comment on constructor arguments has to mention the optional fourth one.

Take a holder whose holder.a() is rejected by i_2.a. Today new DispatchCallback(holder, 4, action) calls holder.b() and skips action, and that remains so. With a fourth argument, holder.b() is called, then that argument is invoked once, and action is still skipped. If the check accepts, action runs and the fourth argument is left alone. A test should pin down both outcomes, the order of the two calls on refusal, and the three-argument form on the refused path.

@@ -3,7 +3,7 @@
  * construction. Several branches do not act at once but pass a new action to
  * SafeClick.debounceClick; others forward arg to target, map a zoom state before forwarding it,
  * toggle a loading flag, or postpone the rating prompt and hide a navigator. The constructor takes
- * target, kind, arg in that order.
+ * target, kind, arg in that order, optionally followed by an action for a refused kind 4.
  */
 package app.ui.download;
 
@@ -36,11 +36,19 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    // Read by kind 4 only: invoked after holder.b() when the pending action is refused. May be
+    // null, in which case nothing more happens.
+    public final Function0 onRefused;
 
     public DispatchCallback(Object target, int kind, Object arg) {
+        this(target, kind, arg, null);
+    }
+
+    public DispatchCallback(Object target, int kind, Object arg, Function0 onRefused) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -71,11 +79,14 @@
             case 4: {
                 d_2 holder = (d_2) target;
                 // If i_2.a accepts holder.a(), the pending action runs; otherwise holder.b() is
-                // called and the action is not run.
+                // called, the action is not run, and onRefused is invoked if one was given.
                 if (i_2.a(holder.a())) {
                     ((PendingAction) arg).invoke();
                 } else {
                     holder.b();
+                    if (onRefused != null) {
+                        onRefused.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
